The cleanup task does three different jobs inside one long method, and it is hard to tell where each job starts and ends. The steps that run a delete are written out twice, differing only in the table, so a correction to one can easily miss the other. Splitting an amount and hex-encoding a nonce are worked out inline among the page building, and the job kinds are bare numbers. Make each of these steps readable on its own and stated once. Results, statements, evaluation order and thrown exceptions must stay exactly as they are.

The method switches on `this.kind`, and the branches have little in common. The messages branch and the `default` branch treat `input` as a `gs4` and set `affected`. Branch 1 treats `input` as a `String` and returns its own `output`. The problem is not a wrong result. To check any one job, I have to read past the mechanics of the others, and the labels `0` and `1` say nothing about what they select.

The clearest fault is the duplicated delete. Both copies cast the input, call `connection.Z` with a DELETE, bind `this.chatId` at position 1 and `this.createdAt` at position 2, call `statement.T()`, read `kf3.Y(connection)` and close the statement in a `finally`. The only difference is `messages` against `reactions` in the SQL. If someone corrects the binding or the closing in one copy, nothing makes them look at the other.

I want a single private method that takes the connection and the complete SQL text. I considered passing only the table name and concatenating it into the statement, but I prefer whole statements at the call sites. They stay searchable, each branch shows exactly what it deletes, and the literals do not change by a single character. The bound values come from the instance fields, so the helper is an instance method and needs no further parameters.

Order matters in that helper. Today `kf3.Y(connection)` is read inside the `try`, before `statement.close()` runs. With `return kf3.Y(connection)` inside the `try`, Java evaluates the call first, then runs the `finally`, then hands back the saved value. So the read still precedes the close. Moving the read after the `finally` would look harmless, but it could matter if closing affects what `kf3.Y` reports, so I keep the present sequence.

Failure paths need the same care. The call to `connection.Z` stands before the `try`, so when preparing the statement fails there is nothing to close, and that stays true. A failure while binding or executing still closes the statement and then propagates. I declare the helper `throws Throwable`, because the statement calls may declare checked exceptions and the helper should not narrow or wrap them. The switch it is called from probably sits under the handler that uses `sneakyThrow`, the method whose comment says it rethrows checked exceptions without wrapping them.

The amount split is the next piece to name. It sits directly under the `this.createdAt > 0L` check and is pure arithmetic: no input object, no randomness, no fields beyond the one value. As a static method taking a `long`, it can be read and reasoned about without the page loop around it. The positive check stays in the branch, since that is where a bad amount is refused. Given zero, the helper would simply return an empty list.

Taking 13 as the value, the present loop starts with `rest` at 13 and `denomination` at 1. It adds 1, skips 2, adds 4 and adds 8, and ends when `rest` reaches 0, leaving the list 1, 4, 8. The new method runs the same loop over its parameter and returns 1, 4, 8 in that order. For 8 alone, both give a list holding just 8. The order counts, because pages are built by walking the list from index 0.

The top of the range is worth checking too. For `Long.MAX_VALUE`, all 63 low bits are set, so the list has 63 entries and the largest is 2 to the power 62. After that last addition `denomination` shifts once more and overflows to a negative value, but `rest` is already 0, so the value is never used. That holds today and still holds, because the loop itself does not change.

I keep the return type a raw `ArrayList`. It would be tempting to make it a list of `Long` or a `long[]`, but the result goes straight into `wh0.Y(denominations, 10)` and its elements are later cast to `Number`. A different type could disturb the first of those, and an array certainly would. The values are still boxed as `Long` on the way in, so the cast keeps working. Tidier generics are not what this work is about.

The hex encoding is the third inline piece, and the hardest to read in place. The loop body appends the high nibble, while the update clause handles the low nibble through `HashUtils.appendChars` and assigns the result to `position`. Inside the page loop, it hides a simple intent: get 32 random bytes as text. With a helper, the page loop has one line for the nonce, and the odd loop shape has its own comment beside it.

I do not replace that loop with something more conventional, such as a `for` over the bytes with two `charAt` calls. It would probably give the same text, but `HashUtils.appendChars` decides the next position here, and I would rather keep that call with the same arguments than rest on an assumption about it. For a byte of value -81, which is 0xAF, the high nibble appends `a` and the low nibble passed on is 15, the index of `f`. Both are the same before and after. The random bytes are also still drawn once per page, at the same point in the loop.

For the kinds, I add two private constants, `KIND_MESSAGES` for 0 and `KIND_PAGES` for 1, and use them in the case labels and in the constructor that always builds the pages variant. They must be compile-time constants to serve as labels, which a `static final int` with a literal value is. I deliberately give reactions no constant. That branch is `default`, so any value other than 0 and 1 lands there, and a single named number would suggest a narrower rule than the code has. The comment on the constants says so.

I leave the assembly of `parts` after the nonce where it is. It describes the message itself, and reading it in the page loop is reasonable once the nonce is one line. Pulling it out as well would move more code without removing any duplication. The public surface stays still too: the constructors keep their signatures, `kind` keeps its values, and every new member is private, so callers have nothing to adjust.

A test should pin down the behaviour that the new structure could most easily disturb. For the deletes, kinds 0 and 2 with the same chat and bound should produce the messages and the reactions statement respectively, bind both values in the same positions, and read the result before the close. A failure in `statement.T()` should still close the statement and surface unchanged. For pages, an amount of 13 should yield three pages with amounts 1, 4 and 8, each with a nonce of 64 lowercase hex characters, assuming `HashUtils.appendChars` adds one character per call.

@@ -15,6 +15,11 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class MessageCleanupTask implements qq1 {
+   // The kinds that j tells apart by value; every other value deletes reactions.
+   private static final int KIND_MESSAGES = 0;
+
+   private static final int KIND_PAGES = 1;
+
    /**
     * Selects the branch in j: 0 deletes messages, 1 builds pages, and any other value deletes
     * reactions.
@@ -34,20 +39,11 @@
       try {
          int affected;
          switch (this.kind) {
-            case 0: {
-               gs4 connection = (gs4)input;
-               is4 statement = connection.Z("DELETE FROM messages WHERE chatId = ? AND createdAt <= ?");
-               try {
-                  statement.G(1, this.chatId);
-                  statement.g(2, this.createdAt);
-                  statement.T();
-                  affected = kf3.Y(connection);
-               } finally {
-                  statement.close();
-               }
+            case KIND_MESSAGES: {
+               affected = this.deleteUpTo((gs4)input, "DELETE FROM messages WHERE chatId = ? AND createdAt <= ?");
                break;
             }
-            case 1: {
+            case KIND_PAGES: {
                String value = (String)input;
                value.getClass();
                uc2 codec = JsonCodecHolder.codec;
@@ -57,38 +53,14 @@
                // A zero or negative amount goes to Errors.fail; if that call returns, the result
                // is null.
                if (this.createdAt > 0L) {
-                  // Split the amount into its powers of two.
-                  ArrayList denominations = new ArrayList();
-                  long denomination = 1L;
-
-                  // Example: 13 is binary 1101, so the loop adds 1, skips 2, adds 4 and then 8,
-                  // and stops once rest reaches 0.
-                  for(long rest = this.createdAt; rest > 0L; denomination <<= 1) {
-                     if ((rest & 1L) == 1L) {
-                        denominations.add(denomination);
-                     }
-
-                     rest >>>= 1;
-                  }
+                  ArrayList denominations = splitAmount(this.createdAt);
 
                   ArrayList pages = new ArrayList(wh0.Y(denominations, 10));
                   int index = 0;
 
                   for(int size = denominations.size(); index < size; ++index) {
                      long amount = ((Number)denominations.get(index)).longValue();
-                     byte[] nonceBytes = RandomSource.randomBytes(32);
-                     StringBuilder hex = new StringBuilder(nonceBytes.length * 2);
-
-                     byte current;
-                     // Hex-encodes the 32 random bytes. The body appends the high nibble, and the
-                     // update step passes the low nibble and the position to
-                     // HashUtils.appendChars, whose return value becomes the next position.
-                     for(int position = 0; position < nonceBytes.length; position = HashUtils.appendChars("0123456789abcdef", current & 15, hex, position, 1)) {
-                        current = nonceBytes[position];
-                        hex.append("0123456789abcdef".charAt((current & 255) >>> 4));
-                     }
-
-                     String nonce = hex.toString();
+                     String nonce = toHex(RandomSource.randomBytes(32));
                      ArrayList parts = new ArrayList();
                      JsonPrimitive header = lc2.c("");
                      header.getClass();
@@ -120,16 +92,7 @@
                return output;
             }
             default: {
-               gs4 connection = (gs4)input;
-               is4 statement = connection.Z("DELETE FROM reactions WHERE chatId = ? AND createdAt <= ?");
-               try {
-                  statement.G(1, this.chatId);
-                  statement.g(2, this.createdAt);
-                  statement.T();
-                  affected = kf3.Y(connection);
-               } finally {
-                  statement.close();
-               }
+               affected = this.deleteUpTo((gs4)input, "DELETE FROM reactions WHERE chatId = ? AND createdAt <= ?");
                break;
             }
          }
@@ -146,7 +109,7 @@
     * The argument order differs from the three-argument form, and this form always sets kind to 1.
     */
    public MessageCleanupTask(long createdAt, String chatId) {
-      this.kind = 1;
+      this.kind = KIND_PAGES;
       this.createdAt = createdAt;
       this.chatId = chatId;
    }
@@ -157,6 +120,59 @@
       this.createdAt = createdAt;
    }
 
+   /**
+    * Runs a DELETE whose first parameter is chatId and whose second is the createdAt bound. Returns
+    * kf3.Y's value for the connection, read before the statement is closed.
+    */
+   private int deleteUpTo(gs4 connection, String sql) throws Throwable {
+      is4 statement = connection.Z(sql);
+      try {
+         statement.G(1, this.chatId);
+         statement.g(2, this.createdAt);
+         statement.T();
+         return kf3.Y(connection);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Splits an amount into its powers of two, smallest first.
+    */
+   private static ArrayList splitAmount(long amount) {
+      ArrayList denominations = new ArrayList();
+      long denomination = 1L;
+
+      // Example: 13 is binary 1101, so the loop adds 1, skips 2, adds 4 and then 8, and stops once
+      // rest reaches 0.
+      for(long rest = amount; rest > 0L; denomination <<= 1) {
+         if ((rest & 1L) == 1L) {
+            denominations.add(denomination);
+         }
+
+         rest >>>= 1;
+      }
+
+      return denominations;
+   }
+
+   /**
+    * Hex-encodes bytes in lower case.
+    */
+   private static String toHex(byte[] bytes) {
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+      byte current;
+      // The body appends the high nibble, and the update step passes the low nibble and the
+      // position to HashUtils.appendChars, whose return value becomes the next position.
+      for(int position = 0; position < bytes.length; position = HashUtils.appendChars("0123456789abcdef", current & 15, hex, position, 1)) {
+         current = bytes[position];
+         hex.append("0123456789abcdef".charAt((current & 255) >>> 4));
+      }
+
+      return hex.toString();
+   }
+
    // Rethrows checked exceptions without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
